When a restaurant becomes selected from outside the list, for example from the map, its row in the restaurant picker can be off screen, and nothing brings it into view. The user then has to search the list for the highlighted row.

Please give the adapter an opt-in setting, `scrollToSelection`, off by default. When it is on, an update that newly selects a restaurant should bring that row into view: directly on the first fill, animated afterwards. A restaurant that merely stays selected must not move the list. Existing callers should see no difference.

Today `updateRestaurants` does two useful things with a non-empty list: it dispatches the diff result to the adapter, and it replaces `restaurantList`. Nothing in it touches the scroll position. A row can therefore become selected far outside the visible part of the list, and the user gets no sign of it. That is an awkward gap for a picker that sits beside a map, where the selection probably often changes through a marker rather than through a tap on the row.

The adapter is a good place to close the gap, because it holds both the old list and the new one at the same moment. The host calls `restaurantsAdapter.updateRestaurants(it.filterNotNull())`, so it passes only the new list. To find out what has just become selected, it would have to keep its own copy of the previous one. The adapter has that copy already, as long as I ask before `restaurantList` is overwritten.

One alternative is a second callback that reports the position and leaves the scrolling to the host. That fits the existing click listener, but every host would then write the same few lines, including the choice between a jump and an animation. `RecyclerView.Adapter` already has attach and detach hooks that hand over the view, so a simple switch is easier to use. The cost is one reference to the view, which I clear on detach.

The setting should be a mutable property and not a constructor parameter. The constructor ends in a function type, so a host may pass the click listener as a trailing lambda, and a parameter added after it would break such a call. A parameter added before it would break positional calls. A `scrollToSelection` property that starts as false avoids both problems and leaves current callers with the behaviour they have now.

The rule for what counts as newly selected needs care. Scrolling to the selected row on every update would be wrong, because a refresh that leaves the selection alone would pull the list away from wherever the user has scrolled. So I collect the ids of the selected items in the held list and look for the first item in the new list that is selected and whose id is not among them. This also works if several rows can be selected at once, since rows selected earlier do not hide the new one.

Take a held list with ids 1 to 20 in order, where 2 is selected, and an update with the same ids where 15 is selected instead. At present the diff is dispatched, the list is replaced, and no scrolling is requested. With the setting on, the set of earlier ids is {2}, the first match is id 15 at position 14, and the view receives `smoothScrollToPosition(14)`. With the setting off, the position is still computed, but the scroll helper returns before it reaches the view.

Now take a held list [1, 2] with 2 selected, and an update [2, 3] where 2 is still selected. The row moves from position 1 to position 0, but id 2 is in the earlier set and 3 is not selected, so the search gives -1. That value equals `RecyclerView.NO_POSITION`, and the list stays where it is. An update that only clears the selection ends the same way, because no item in the new list is selected.

The first fill deserves its own treatment. `restaurantList` starts empty, so any selected item in the first non-empty update counts as new. Animating through a long list as the screen opens would look odd, so an empty held list leads to `scrollToPosition`, and every later update animates. For a first update [7, 8, 9] with 9 selected, the view jumps to position 2.

Order matters inside `updateRestaurants`. The search has to run before the held list is replaced, otherwise it compares the new list with itself and never finds anything. The check for a first fill belongs at the same point for the same reason. The scroll request itself belongs after the dispatch and the replacement, so that the target position refers to the rows the adapter now holds. An empty update still returns early, so it neither scrolls nor forgets the earlier selection.

The view reference follows `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An adapter can be moved to a new view before the old one lets go of it, so the detach hook clears the reference only if it still points to the view being detached. If no view is attached when an update arrives, the scroll is skipped and not remembered. I prefer that to scrolling on attach, which could override a scroll position that the view is about to restore, and I state the limit in the property's comment.

The approach relies on the held items keeping their old selection state. If the code that produces the lists changes `isSelected` on the same item objects, the held list already shows the new state and no row counts as new. I expect that fresh items are delivered, because a diff between two lists needs that too, but it still has to be checked before a host turns the setting on. The class header should also mention the new behaviour, since it describes what `updateRestaurants` does.

Tests should pin down both the scroll target and the cases without a scroll. With the setting on, a changed selection should request an animated scroll to the right position, and a first fill should request a direct one. A selected row that only moves, a cleared selection, an empty update and a detached view should request nothing. With the setting off, no update should scroll at all. One more case should attach a second view, detach the first, and confirm that the second still receives the scroll.

@@ -3,6 +3,7 @@
  * updateRestaurants diffs each new list against the held one with DiffCallback and dispatches the
  * resulting inserts, removals and changes. Each holder binds a data-bound row to one lazily
  * created RestaurantPickerItemViewModel, which forwards clicks to the listener.
+ * With scrollToSelection turned on, updateRestaurants also brings a newly selected row into view.
  */
 package com.galtavel.ui.restaurantpicker.map
 
@@ -29,6 +30,21 @@
      */
     private var restaurantList: List<RestaurantPickerItem> = mutableListOf()
 
+    /**
+     * When true, an update that newly selects a restaurant scrolls its row into view. Updates that
+     * arrive while no RecyclerView is attached do not scroll, and are not caught up on later.
+     */
+    var scrollToSelection: Boolean = false
+
+    /**
+     * The view to scroll, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the shown rows. If scrollToSelection is on, the first fill jumps to the selected
+     * row and later updates animate to a row that has just become selected.
+     */
     fun updateRestaurants(restaurants: List<RestaurantPickerItem>)
     {
         // An empty list is ignored, so this method cannot clear the adapter and the previous rows
@@ -37,11 +53,31 @@
         {
             return
         }
+        // Both values depend on the old list, so they are read before it is replaced below.
+        val isFirstFill = this.restaurantList.isEmpty()
+        val newlySelectedPosition = this.findNewlySelectedPosition(restaurants)
         // The diff compares against the list still held, e.g. old ids [1,2] and new [2,3] give a
         // removal at 0 and an insertion at 1.
         val result = DiffUtil.calculateDiff(this.DiffCallback(this.restaurantList, restaurants))
         result.dispatchUpdatesTo(this)
         this.restaurantList = restaurants.toMutableList()
+        this.scrollToSelectedRow(newlySelectedPosition, !isFirstFill)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached already, and its reference must survive.
+        if (this.attachedRecyclerView === recyclerView)
+        {
+            this.attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder
@@ -60,6 +96,36 @@
     override fun getItemCount(): Int
     {
         return this.restaurantList.size
+    }
+
+    /**
+     * Finds the first row that is selected in the new list but was not selected in the held one.
+     * A row that stays selected does not count, even if its position changes.
+     */
+    private fun findNewlySelectedPosition(restaurants: List<RestaurantPickerItem>): Int
+    {
+        val selectedIds = this.restaurantList
+            .filter { it.isSelected }
+            .map { it.id }
+            .toSet()
+        // Without a match this is -1, the same value as RecyclerView.NO_POSITION.
+        return restaurants.indexOfFirst { it.isSelected && it.id !in selectedIds }
+    }
+
+    private fun scrollToSelectedRow(position: Int, animate: Boolean)
+    {
+        if (!this.scrollToSelection || position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        if (animate)
+        {
+            this.attachedRecyclerView?.smoothScrollToPosition(position)
+        }
+        else
+        {
+            this.attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class RestaurantViewHolder(val binding: ItemRestaurantPickerBinding)
